On the favourites screen, leaving edit mode only hides the checkboxes. Items the user had ticked stay ticked, and so can the select-all box. A long press on any row then deletes those hidden selections straight away, with no confirmation. With nothing ticked, a long press still sends a delete request with no ids. Edit state also drifts: the 编辑/完成 label can be reset while the delete bar is still showing, and the label decides the next mode. Edit mode should always match what is on screen, and deletes should only act on selections the user can see.

The screen has a plain mode and an edit mode, and the state of that mode is spread over four things. These are the `isEdit` and `isShowDelete` fields, the text of `right_text` (编辑 or 完成), and the visibility of `rv_delectall` together with `adapter.setIsShow`. The right_text handler works out the next mode from the label with `isEdit = this.right_text.getText().equals("编辑")`. It then sets the other three by hand. Any place that changes the label but not the rest, or the rest but not the label, leaves the toggle acting on the wrong mode.

The worst effect comes when the user leaves edit mode. The branch for a tap on 完成 sets the label to 编辑, clears `isShowDelete`, calls `adapter.setIsShow(false)` and hides the bar. It never touches the per-item `isCheck` flags or `cb_good`. The long-press listener on the list view does not look at the mode at all. It gathers every item in `adapter.list` whose `getIsCheck()` is true and calls `deleteGoods` with them, with no dialog.

Here is one case. A user enters edit mode, ticks two of five rows (ids 12 and 7) and taps 完成. The rows look normal again. A long press on any row later builds listss = ["12","7"] and `deleteGoods` sends "12,7". Two favourites vanish that the user never chose to remove in that mode. If nothing is ticked, the same long press still calls `deleteGoods` with an empty list. That function only trims the trailing comma when the string is not empty, so `ShoppingDetailDeletThread` is started with "" as the id string. The bulk-delete button already guards against this case with its 至少选择一种商品 toast, but the long press does not.

`onResume` adds more drift. It calls `inint`, which sets the label to 编辑 and builds a fresh adapter, and then it reloads page 1. `isEdit` and `isShowDelete` are not reset, and `rv_delectall` is not hidden. If the user opens a product while in edit mode and comes back, the label says 编辑 while the bulk-delete bar can still be showing. The 101054 branch has a similar fault. It writes 编辑 into the label whenever the list is not empty, whatever mode is active. Because the toggle reads its own label, a tap after that while in edit mode computes `isEdit = true` again and stays in edit mode.

The select-all box has its own problem. Its `onCheckedChanged` listener loops over `list` and calls `adapter.setIsShow(true)` once per row. So any programmatic `cb_good.setChecked(...)` that flips the box turns the item checkboxes on while `list` has rows, whatever mode the screen is in. Today nobody unchecks the box on the way out of edit mode, so this rarely shows. As soon as leaving edit mode resets the box, though, the listener would bring the checkboxes right back. It has to follow the current mode instead, and one `adapter.setIsShow(isShowDelete)` followed by the redraw does that.

The natural fix is one private method that puts the screen into a given mode and sets everything that belongs to it. That covers `isEdit`, `isShowDelete`, the label, the bar and `adapter.setIsShow`, followed by a redraw. When the mode is plain, the method also clears every `isCheck` in `adapter.list`, clears `listss` and unchecks `cb_good`. Inside it, `isShowDelete` is set before `cb_good.setChecked(false)`. That way the box's change listener, which now calls `setIsShow(isShowDelete)`, sees false and does not bring the checkboxes back.

I considered a lighter option: keep the handler as it is and only clear the checks in the 完成 branch. That would fix the first example. It would leave the label-versus-bar mismatches after resume, after 101054 and after an empty reload, and those are the same kind of bug in other places. Routing every place that changes mode through one method is what keeps the label a reliable record of the mode, and the toggle depends on that.

With the method in place, the right_text case becomes a single call. It passes the result of comparing the label with 编辑, so the label is still how the next mode is chosen and the tap behaves as before. `onResume` calls the method with false after `inint`. The adapter exists by then, and the screen always comes back in plain mode with nothing selected. That is what `inint` already intends when it sets the label to 编辑. The 101054 branch writes 完成 or 编辑 from `isEdit`, so it no longer contradicts the mode.

The long-press listener now acts only when `isShowDelete` is true, and it calls `deleteGoods` only when at least one id was gathered. Outside edit mode a long press does nothing. In edit mode with nothing ticked it sends nothing. In edit mode with ticks it still deletes the ticked rows, as before. The listener still returns false, so its interaction with item clicks stays as it is. The single-row delete from the adapter's long-click dialog is not involved; it always names exactly one entity and asks first.

The delete-success branch (10101, resultCode "200") needs care. Right now it tests `list.size() == 0` before the reload. At that point `list` still holds the rows that were just deleted, so that test reflects the old data and is almost never true. The real decision happens when page 1 comes back. So this branch now shows the toast, clears `listss`, unchecks `cb_good` (its rows are gone), restores the previous mode through the method, resets `pageNo` to 1 and reloads. In edit mode, restoring means label 完成, bar visible and checkboxes shown, as before. In plain mode it also clears any checks left over. The empty notice and the visibility of the toggle are left to the reload.

That puts one more duty on the page-1 part of 10108. When the first page is empty, the branch already shows `meiy_shouc` and hides the bar and the toggle. It now first drops back to plain mode, so no stale `isEdit = true` is left behind a hidden toggle. When the first page has rows, it re-applies the current mode after the adapter has the new list. In plain mode that clears any `isCheck` the new entities carry. In edit mode the label reads 完成 and the bar shows, which covers the case where an earlier empty page had hidden them. The branch for later pages is unchanged, because appending rows does not change the mode.

The `isEdit` field comment says it is set by the right_text tap. That stops being the whole truth, because resume, an empty first page and the delete path now set it through the new method too. The comment needs to say so. The long-press comment also needs to state the new edit-mode and non-empty conditions.

A test should pin down the following. After entering edit mode, ticking rows and tapping 完成, every item has `isCheck` false, `cb_good` is unchecked and `adapter.setIsShow` was last called with false. A long press in plain mode starts no delete thread. A long press in edit mode with nothing ticked starts none either. After `onResume` from edit mode, the label reads 编辑 and `rv_delectall` is GONE. A 101054 message while in edit mode leaves the label at 完成, so the next tap leaves edit mode. A successful delete in edit mode followed by a non-empty first page shows 完成, the bar and the checkboxes, with `cb_good` unchecked.

@@ -59,8 +59,8 @@
     private Button delelct_shouchang;
     public String flag;
     /**
-     * Set by the right_text tap: true once edit mode is entered. It is read after a delete to
-     * restore the same mode.
+     * True while edit mode is shown. It is set only through setEditMode (by the right_text tap, on
+     * resume and when the first page is empty) and is read after a delete to restore the same mode.
      */
     boolean isEdit;
 
@@ -115,7 +115,9 @@
                         rv_delectall.setVisibility(View.GONE);
                         right_text.setVisibility(View.GONE);
                     } else {
-                        right_text.setText("编辑");
+                        // The toggle reads its own label to decide the next mode, so the label must
+                        // match the mode actually shown.
+                        right_text.setText(isEdit ? "完成" : "编辑");
                         right_text.setVisibility(View.VISIBLE);
                         meiy_shouc.setVisibility(View.GONE);
 
@@ -133,27 +135,12 @@
                     if (Common.getJsonValue(jsonObject, "resultCode").equals("200")) {
                         CommonUtil.toast(CloeectActivty.this, "删除成功");
                         listss.clear();
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            meiy_shouc.setVisibility(View.VISIBLE);
-                            rv_delectall.setVisibility(View.GONE);
-                            right_text.setVisibility(View.GONE);
-                        } else {
-                            // Restores whichever mode, edit or plain, the user was in before the
-                            // delete.
-                            if (isEdit) {
-                                right_text.setText("完成");
-                                isShowDelete = true;
-                                rv_delectall.setVisibility(View.VISIBLE);
-                                adapter.setIsShow(true);
-                            } else {
-                                right_text.setText("编辑");
-                                isShowDelete = false;
-                                adapter.setIsShow(false);
-                                rv_delectall.setVisibility(View.GONE);
-                            }
-                            meiy_shouc.setVisibility(View.GONE);
-                        }
+                        // The select-all box referred to rows that are gone now.
+                        cb_good.setChecked(false);
+                        // Restores whichever mode, edit or plain, the user was in before the
+                        // delete. list still holds the deleted rows here, so the empty notice and
+                        // the toggle's visibility are left to the reloaded first page.
+                        setEditMode(isEdit);
                         // Restarts paging, so the reloaded first page clears list in the 10108
                         // branch and no deleted rows linger.
                         pageNo = 1;
@@ -179,7 +166,9 @@
                         // the delete bar.
                         if (this.returnDataSize == 0) {
                             meiy_shouc.setVisibility(View.VISIBLE);
-                            rv_delectall.setVisibility(View.GONE);
+                            // Nothing is left to edit, so drop back to plain mode; this also hides
+                            // the delete bar.
+                            setEditMode(false);
                             right_text.setVisibility(View.GONE);
                             this.adapter.updateAdapter(this.list);
                             adapter.notifyDataSetChanged();
@@ -191,6 +180,9 @@
                             this.adapter.updateAdapter(this.list);
                             this.adapter.notifyDataSetChanged();
                             listview.onLoadMore();
+                            // Re-apply the current mode so the label, the delete bar and the
+                            // checkboxes match the reloaded rows.
+                            setEditMode(isEdit);
                         }
                     } else {
                         this.list.addAll((List) msg.obj);
@@ -247,9 +239,9 @@
         cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (int i = 0; i < list.size(); i++) {
-                    adapter.setIsShow(true);
-                }
+                // Follow the current mode: unchecking the box while leaving edit mode must not
+                // bring the item checkboxes back.
+                adapter.setIsShow(isShowDelete);
                 dataChanged();
             }
         });
@@ -264,19 +256,22 @@
                 inintdata();
             }
         });
-        // A long press gathers the ids of every checked item in adapter.list and passes them to
-        // deleteGoods.
+        // In edit mode a long press gathers the ids of every checked item in adapter.list and
+        // passes them to deleteGoods. Outside edit mode, or with nothing checked, it deletes
+        // nothing.
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                if (adapter.list != null && adapter.list.size() != 0) {
+                if (isShowDelete && adapter.list != null && adapter.list.size() != 0) {
                     listss.clear();
                     for (int i = 0; i < adapter.list.size(); i++) {
                         if (adapter.list.get(i).getIsCheck()) {
                             listss.add("" + adapter.list.get(i).getGoodsId());
                         }
                     }
-                    deleteGoods(listss);
+                    if (listss.size() != 0) {
+                        deleteGoods(listss);
+                    }
                 }
                 return false;
             }
@@ -396,19 +391,9 @@
                 return;
             case R.id.right_text:
                 // The label itself holds the mode: 编辑 means not editing, so a tap while it reads
-                // 编辑 enters edit mode and changes it to 完成, and a tap on 完成 leaves edit mode.
-                isEdit = this.right_text.getText().equals("编辑");
-                if (isEdit) {
-                    this.right_text.setText("完成");
-                    this.isShowDelete = true;
-                    this.rv_delectall.setVisibility(View.VISIBLE);
-                    adapter.setIsShow(true);
-                    return;
-                }
-                this.right_text.setText("编辑");
-                this.isShowDelete = false;
-                this.adapter.setIsShow(false);
-                this.rv_delectall.setVisibility(View.GONE);
+                // 编辑 enters edit mode and changes it to 完成, and a tap on 完成 leaves edit mode,
+                // which also drops every item check and the select-all box.
+                setEditMode(this.right_text.getText().equals("编辑"));
                 return;
             default:
         }
@@ -420,8 +405,36 @@
         setCenterTitle("收藏");
         setLeftBlack();
         inint();
+        // The screen always returns in plain mode with nothing selected.
+        setEditMode(false);
         pageNo = 1;
         inintdata();
+    }
+
+    /**
+     * Puts the screen into edit mode or back to plain mode, keeping the label, the delete bar and
+     * the item checkboxes in step. Leaving edit mode also clears every item check and the
+     * select-all box, so no hidden selection is left for a later delete.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isShowDelete = edit;
+        if (edit) {
+            right_text.setText("完成");
+            rv_delectall.setVisibility(View.VISIBLE);
+        } else {
+            right_text.setText("编辑");
+            rv_delectall.setVisibility(View.GONE);
+            if (adapter.list != null) {
+                for (int i = 0; i < adapter.list.size(); i++) {
+                    adapter.list.get(i).setIsCheck(false);
+                }
+            }
+            listss.clear();
+            cb_good.setChecked(false);
+        }
+        adapter.setIsShow(edit);
+        adapter.notifyDataSetChanged();
     }
 
     private void dataChanged() {
